The banner tests check each placement rule only once, and only for the plain banner view. That a placement is reported once per ad is never counted: the first test just waits until the impression path appears. So a tap, a destroy or a pause/resume that reported the ad again would go unnoticed. The interval refusal is pinned only for a second banner view, not for a second BannerAdManager on the same placement. Every test also repeats the same session and host setup. I want both rules checked across the banner paths, with the setup written once.

Today each of the three tests starts with the same three lines. It registers the advertising-id service through RewardOfferwallTest, calls TnkSession.initInstance with "ui-test-app", and builds an Activity with Robolectric. The first and second tests then each write their own anonymous BannerAdListener that appends to the shared events list. The third writes an anonymous BannerStateListener. The two banner listeners differ only in that the second test's onClick does nothing.

The first test is the only one that looks at the server. It waits until server.seen() contains "ad.i/processInterstitialShow" and never asks how many times that call arrived. After the wait it taps the item view, destroys the banner and loads a second one. None of those steps is checked for a repeated impression. A destroy or a tap that re-sent the impression would leave the list still containing the path, so the test would pass.

The same gap sits in the pause/resume test. It resumes a hidden banner twice and checks only the draw behaviour through dispatchOnPreDraw. Resume is exactly the kind of lifecycle call that could plausibly restart the show path and report again. Nothing there looks at the impression count or at whether onShow fired a second time.

The interval rule has a similar hole. The first test pins that a second BannerBaseAdView for "main" gets "failure -4" after the first one's answer, through the full-list assertion "[show, click, failure -4]". The manager test loads once and destroys. A second BannerAdManager on the same placement is never tried. The manager is probably built on the same banner view and controller, so it should be held back the same way. But nothing states that, and its listener is a different interface with its own onFailed(int code).

I want to count impressions rather than test for presence. I will give the test a small helper that returns Collections.frequency(server.seen(), "ad.i/processInterstitialShow"). The server field's comment already calls seen() a list, so frequency fits it, and it keeps the path string for the counts in one place. Every check that used contains can then say "exactly one". The first test keeps its original contains wait untouched, so no existing check is loosened.

For the setup I will add one static helper that does the registration, starts the session and returns the built activity. I will also add two instance helpers that return the recording listeners. They must be instance methods because they write into the per-test events field. JUnit creates a fresh instance per method, as the field's comment says, so each listener still writes into that test's own list.

I could have moved the setup into an @Before method and kept the host in a field. But the tests build the host and then attach different content: a banner directly, a FrameLayout parent, or a container with layout params. A helper that returns the activity keeps each test's layout code where it is now, and it does not shift anything ahead of the StandIn rule's own setup.

Switching the second test to the recording listener means its onClick now records "click". That test never taps, so its events list is unchanged. The new "[show]" assertion there confirms it.

In the first test I add an impression count of 1 right after the existing destroy check. That covers both the tap and onDestroy. I add another count after the refusal assertion, so the refused request is shown to report nothing. Next to it I assert next.hasBannerAd() is false, since a refused banner should hold no ad. For example, if the tap re-sent the impression, seen() would hold the path twice. The old test passes on contains, while the new check compares 1 with 2 and fails.

In the pause/resume test I wait for the impression count to reach 1 before hiding the parent. The first test treats the impression as arriving separately from onShow, so I cannot assume it is already there when "show" is recorded. After the two dispatchOnPreDraw calls I assert that the banner still has its ad, that the count is still 1, and that the events are exactly "[show]". So a resume neither reported again nor fired onShow again. One limit: a repeat issued asynchronously that has not yet reached the server would slip past this check. Wait.until only waits for something to become true, so a timed absence check would need more than it offers. The check still catches any repeat that has already arrived by then, which covers the likely synchronous restart.

The manager test itself only changes its setup to the helpers. Its waits, the "[loaded]" assertion, the view poll and the destroy check stay as they are.

The new manager test puts one container in the host and loads a first BannerAdManager on "main". It waits for "[loaded]" and for the impression count to reach 1, then destroys that manager. It then loads a second manager into the same container for the same placement. I wait on the event count reaching 2 and pin the whole list to "[loaded, failed -4]". This follows the first test's pattern: the count wait catches whatever the second event is, and the full-list assertion names it.

The -4 assumes the manager passes the banner view's refusal code straight through to onFailed. That is probably so, since it reuses the view, but a run against the stand-in server still has to confirm it. The test also asserts that the container stays empty and the impression count stays at 1 for the refused request.

The class comment at the top lists what each test does. I will extend it to name the fourth test and say that impressions are now counted, so it stays true. The first test's comment that onDestroy leaves no children stays accurate, and the new lines get their own short comments in the file's style. The only new import is java.util.Collections, placed alphabetically between ArrayList and List.

@@ -4,7 +4,9 @@
  * listener callbacks collected in a shared list. The first test follows one banner from show
  * through impression and tap to destroy, then checks that a second request for the same placement
  * is refused. The second test pauses and resumes a hidden banner, and the third runs
- * BannerAdManager inside a host container.
+ * BannerAdManager inside a host container. A fourth test checks that a second manager for the same
+ * placement is refused like a second banner view, and every test that shows an ad counts the
+ * impression calls to pin that each ad is reported exactly once.
  */
 package com.tnkfactory.ad;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The rolling banners (003's BannerBaseAdView with its BannerAdController; 018's BannerAdManager) against the stand-in server. */
@@ -45,18 +48,42 @@
 	 */
 	private final List<String> events = new ArrayList<String>();
 
-	@Test
-	public void bannerShowsItsFirstAdReportsItAndItsTapOpensThePage() {
-		// Registers the advertising-id service the same way RewardOfferwallTest does, before the
-		// session starts with the test app id.
+	/**
+	 * Registers the advertising-id service the same way RewardOfferwallTest does, starts the
+	 * session with the test app id and returns a set-up activity to host the banners.
+	 */
+	private static Activity startHost() {
 		RewardOfferwallTest.registerAdvertisingId(RuntimeEnvironment.getApplication());
 		TnkSession.initInstance(RuntimeEnvironment.getApplication(), "ui-test-app");
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		BannerAdListener listener = new BannerAdListener() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** A banner listener that writes every callback into the event list. */
+	private BannerAdListener recordingListener() {
+		return new BannerAdListener() {
 			public void onShow() { events.add("show"); }
 			public void onClick() { events.add("click"); }
 			public void onFailure(int errCode) { events.add("failure " + errCode); }
 		};
+	}
+
+	/** A manager listener that writes every callback into the event list. */
+	private BannerStateListener recordingStateListener() {
+		return new BannerStateListener() {
+			public void onLoaded() { events.add("loaded"); }
+			public void onFailed(int code) { events.add("failed " + code); }
+		};
+	}
+
+	/** How many impression calls the stand-in server has received so far in this test. */
+	private int impressions() {
+		return Collections.frequency(server.seen(), "ad.i/processInterstitialShow");
+	}
+
+	@Test
+	public void bannerShowsItsFirstAdReportsItAndItsTapOpensThePage() {
+		Activity host = startHost();
+		BannerAdListener listener = recordingListener();
 		BannerBaseAdView banner = new BannerBaseAdView(host, listener);
 		host.setContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
 		banner.loadAd("main");
@@ -80,6 +107,8 @@
 		banner.onDestroy();
 		// onDestroy leaves the banner with no children.
 		assertEquals(0, banner.getChildCount());
+		// Neither the tap nor onDestroy reports the ad a second time.
+		assertEquals(1, impressions());
 
 		// The answer's interval (60 s) holds the placement's next request back.
 		BannerBaseAdView next = new BannerBaseAdView(host, listener);
@@ -88,25 +117,25 @@
 		// assertion then pins it to failure -4.
 		Wait.until("the refusal", () -> events.size() == 3);
 		assertEquals("[show, click, failure -4]", events.toString());
+		// The refused request holds no ad and reports no impression of its own.
+		assertFalse(next.hasBannerAd());
+		assertEquals(1, impressions());
 		next.onDestroy();
 	}
 
 	/** Resumed twice while its parent is hidden, the banner waits for one draw and then lets every frame draw. */
 	@Test
 	public void bannerResumedTwiceWhileHiddenBlocksNoLaterDraw() {
-		RewardOfferwallTest.registerAdvertisingId(RuntimeEnvironment.getApplication());
-		TnkSession.initInstance(RuntimeEnvironment.getApplication(), "ui-test-app");
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = startHost();
 		FrameLayout parent = new FrameLayout(host);
 		host.setContentView(parent);
-		BannerBaseAdView banner = new BannerBaseAdView(host, new BannerAdListener() {
-			public void onShow() { events.add("show"); }
-			public void onClick() { }
-			public void onFailure(int errCode) { events.add("failure " + errCode); }
-		});
+		BannerBaseAdView banner = new BannerBaseAdView(host, recordingListener());
 		parent.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
 		banner.loadAd("main");
 		Wait.until("the banner", () -> events.contains("show"));
+
+		// The impression arrives apart from onShow, so it is counted in before the lifecycle calls.
+		Wait.until("the impression", () -> impressions() == 1);
 
 		// The parent is hidden before the two pause/resume pairs, so both resumes happen while the
 		// banner is not visible.
@@ -121,21 +150,20 @@
 		// dispatchOnPreDraw returns true when a listener cancels the draw, so false here means the
 		// repeated resume left no listener still holding frames back.
 		assertFalse(observer.dispatchOnPreDraw());
+		// Resuming keeps the ad it has: no second onShow and no second impression.
+		assertTrue(banner.hasBannerAd());
+		assertEquals("[show]", events.toString());
+		assertEquals(1, impressions());
 		banner.onDestroy();
 	}
 
 	@Test
 	public void managerShowsTheFirstBannerInTheHostsContainer() {
-		RewardOfferwallTest.registerAdvertisingId(RuntimeEnvironment.getApplication());
-		TnkSession.initInstance(RuntimeEnvironment.getApplication(), "ui-test-app");
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = startHost();
 		FrameLayout container = new FrameLayout(host);
 		host.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
 		BannerAdManager banner = new BannerAdManager(host, container, 1);
-		banner.setListener(new BannerStateListener() {
-			public void onLoaded() { events.add("loaded"); }
-			public void onFailed(int code) { events.add("failed " + code); }
-		});
+		banner.setListener(recordingStateListener());
 		banner.loadAd("main");
 		// Waits for either callback, then asserts it was onLoaded and not onFailed.
 		Wait.until("the banner", () -> !events.isEmpty());
@@ -146,4 +174,31 @@
 		// destroy takes the banner view back out of the container that was handed to the manager.
 		assertEquals(0, container.getChildCount());
 	}
+
+	/** A second manager for the same placement is held back by the answer's interval like a second banner view is. */
+	@Test
+	public void managerRefusesTheSamePlacementWithinItsInterval() {
+		Activity host = startHost();
+		FrameLayout container = new FrameLayout(host);
+		host.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+		BannerAdManager first = new BannerAdManager(host, container, 1);
+		first.setListener(recordingStateListener());
+		first.loadAd("main");
+		Wait.until("the banner", () -> !events.isEmpty());
+		assertEquals("[loaded]", events.toString());
+		Wait.until("the impression", () -> impressions() == 1);
+		first.destroy();
+
+		BannerAdManager second = new BannerAdManager(host, container, 1);
+		second.setListener(recordingStateListener());
+		second.loadAd("main");
+		// Waiting on the count alone catches whatever the second event is, and the full-list
+		// assertion then pins it to the refusal code the banner view reports.
+		Wait.until("the refusal", () -> events.size() == 2);
+		assertEquals("[loaded, failed -4]", events.toString());
+		// The refused request puts no view into the container and reports no impression.
+		assertEquals(0, container.getChildCount());
+		assertEquals(1, impressions());
+		second.destroy();
+	}
 }
